When the rocker reports the same direction again while it is still held, the listener sends a release for the stored code and presses it again, so one steady hold looks like repeated taps. Let callers opt into sending each held direction only once, with today's behaviour as the default.

The listener treats every call to direction as a new press. As soon as the stored code in translator is non-zero, the call begins by sending that code with a final argument of 0, whatever direction came in. The comment's own example has up then right sending code 1 with last 0, then code 8 with last 8. By the same pattern, up followed by up sends code 1 with last 0 and then code 1 with last 1, so a steady hold is broken by a release nobody made. Some callers may rely on that pulsing, for instance to scroll step by step, so I want this to be a choice that is off unless asked for.

The tempting shortcut is to compare the incoming direction with translator.element. That fails because the stored code is never reset: after onFinish it still holds the last direction, and a fresh press of the same direction would be swallowed. Zeroing it in onFinish would alter what the next gesture sends for everyone, and the reference may be shared. I prefer to remember the held direction separately and clear it in onFinish. A mutable property, rather than another constructor parameter, leaves construction as it is.

With the option on, up, up, right skips the second up entirely; right then sends code 1 with last 0 and code 8 with last 8 as before. With it off, nothing is skipped. The held direction is recorded in both modes, so switching the option mid-gesture works from the next call. A null direction is never skipped: it still sends the release and clears the memory, so up, null, up presses up again. The comment saying the release step runs on every call has to be narrowed.

Tests should pin down the default sequence for up, up, the single press with the option on, and that up, onFinish, up presses twice. Whether anything else writes to translator during a hold still has to be checked, since a skipped repeat would not resend the code.

@@ -13,13 +13,26 @@
 import kotlin.jvm.internal.Ref
 
 class ClickWheelShakeListener(private val translator: Ref.IntRef, private val view: SlyVideoView, private val virtualRockerView: VirtualRockerView) : RockerView.OnShakeListener {
+    /**
+     * When true, a direction that is reported again while it is still held sends nothing. When
+     * false, every report releases the stored code and presses the direction again.
+     */
+    var skipRepeatedDirection = false
+
+    // Last direction reported in the current gesture, null once it is released.
+    private var heldDirection: Direction? = null
+
     override fun onStart() {
     }
 
     override fun direction(direction: RockerView.Direction?) {
+        if (skipRepeatedDirection && direction != null && direction == heldDirection) {
+            return
+        }
+        heldDirection = direction
         // This class never resets the stored code to 0, so after the first direction this step
-        // runs on every call, including calls after onFinish. Example: up then right sends (code
-        // 1, last 0) and then (code 8, last 8).
+        // runs on every call that is not skipped above, including calls after onFinish. Example:
+        // up then right sends (code 1, last 0) and then (code 8, last 8).
         if (translator.element != 0) {
             view.mVideoView.sendDcMessage(NetworkByteOrderUtils.sendUpdatePadMessage(2097168,
                     view.mPadId, translator.element, 0.toShort(), 0.toShort(), 0.toShort(), 0.toShort(), 0.toByte(), 0.toByte(), 0))
@@ -60,6 +73,7 @@
     }
 
     override fun onFinish() {
+        heldDirection = null
         view.mVideoView.sendDcMessage(NetworkByteOrderUtils.sendUpdatePadMessage(2097168,
                 view.mPadId, translator.element, 0.toShort(), 0.toShort(), 0.toShort(), 0.toShort(), 0.toByte(), 0.toByte(), 0))
         virtualRockerView.rockerBitmap = R.drawable.direction_default
